The ticket detail tests claim more than they check. The favourite and like test leaves its favourite and a raised like count on the stub server, even though the header says tests restore what they change. It never checks that a logged-out like leaves the count alone, or that the like is stored. The note toggle, the one-group-open rule and the guide-map login gate are each checked in only one direction. The retry test looks only at the name. The s2 image restore can also add a key that was never served. The suite should pin each behaviour from both sides and leave server data as it found it.

The header of this suite makes a promise: tests that change server data restore it or clear it first, so other tests still see the data they expect. Most tests keep it. favouriteAndLike does not. It clears any u1/s1 favourite before tapping, then adds one and leaves it in the favs array. It also taps like while logged in, which raises s1's goodAppraiseNum on the server, and never puts that back. Other suites open spots through this class's open helper and tap the favourite button, so a stray favourite or a drifted count can change what they see.

The same test has a gap that lets it pass when the feature is broken. The logged-out tap on zan_layout is checked only for the "请先登录" toast. Nothing checks that the count stays the same. Say s1 is served with 12. If a regression lets the logged-out tap raise the screen to 赞(13), the toast check still passes. Later the expected text is computed from the server count, 12 + 1, giving 赞(13). That text is already on screen, so the waitUntil returns at once, before the logged-in tap is even handled. Under the new lines the test checks right after the logged-out tap that the screen still reads 赞(12) and the server still holds 12. That regression then fails where it happens.

The like should also be stored, not only drawn. The summary says "counts up", and the test already reads the server count as the current value. So after the logged-in tap I wait until shop("s1").getIntValue("goodAppraiseNum") equals the starting value plus one. With 12 served, the screen must reach 赞(13) and the server must reach 13. Then a finally block puts the original goodAppraiseNum object back exactly as it was served, whether it was a number or a string, and removes the u1/s1 favourite again. The removal predicate is shared between the clean-up before the tap and the one in finally, so both match the same favourite. That needs a Predicate import.

The favourite broadcast check searches every broadcast the application has sent. Only one favourite tap happens in this test, but the check still does not tie the broadcast to the tap. I record the size of the broadcast list just before performClick and skip that many when streaming. A broadcast sent earlier, during login for instance, can then no longer satisfy the check. This uses only the List and Stream calls already in play, so it needs no new Robolectric API.

In fullSpotShowsDetail, the one-group-open rule is shown only for expanding 1 and then 0. A listener that closes only higher-numbered groups would pass. I expand group 1 again and check that group 0 closes, then collapse group 1 and check that neither is open. The note toggle checks blank_view only while the note is hidden. I also check that blank_view is not visible before the first tap and after the second. The comment above the toggle describes blank_view as shown "in its place", so it should go away when the note is back. I write this as "not VISIBLE" rather than naming GONE or INVISIBLE, because the lines do not say which one the activity uses. I use assertTrue with != rather than assertNotEquals, so the test does not depend on a newer JUnit.

noteNoneStartsCollapsedAndFlagsOff says a "无" note and a missing note both start collapsed and that a tap opens them. Only s2 is tapped, and blank_view is checked only for s3. A small helper taps a collapsed note open, checks that the note shows and blank_view does not, then taps again and checks the collapsed state. Both s2 and s3 go through it, and s2 also gets the blank_view check on start. I leave s2's guidevoice and s3's dguide unasserted. Nothing in the test says what those two spots serve for them, and guessing would make the test wrong instead of sharper. The helper is an instance method and declares throws Exception, so it calls click exactly as the test methods do.

In linksOpenSubScreens the finally puts images back with put. If s2 was served without an imgList key, getJSONArray gives null, and putting null back leaves a key that was never there. Code that checks containsKey would then see a different s2. So the finally removes the key when the saved value is null and puts the array back otherwise. The comment about restoring in finally stays true.

In guideMapRefusedFromThirdUseWhenLoggedOut, the dialog check after the third tap would also pass if the first two taps had shown the same dialog while also starting the map. I assert that no alert dialog exists after the two permitted taps. Robolectric resets the latest dialog between tests, so null is the right expectation there. After login the test only checks that GuideMapActivity starts. I also check that it is started with viewspotId "s1", as the first two taps are.

failedLoadShowsRetryAndRetryLoads waits only for the name and for the popup to close after the retry. A retry that filled the name and dropped the rest would pass. I add checks for the open time "全天开放" and the like count text, as fullSpotShowsDetail expects for s1. I also wait for the two ticket groups, reusing the condition that test already uses, because the groups can arrive after the name.

I considered covering the favourite and like leak by resetting the whole StubServer state. The test only reaches it through state() and shop(), and nothing shows a reset call, so I restore the two values the test touches. I also considered splitting favouriteAndLike into separate tests. But the like expectation depends on the login that the favourite half performs, and splitting would repeat the login and clean-up for no gain.

The open helper and its signature stay as they are. Callers that open s1, or open s5 or s9 and tap the favourite button, get the same activity as before. The only thing they notice is that s1's favourite and count no longer drift after this suite runs. No check is dropped or loosened: every existing assertion and wait is kept, and only the favourite broadcast check changes its text, narrowing it to broadcasts sent after the tap. The favourite, like and share assertions also keep their expected strings.

Edge cases. If favs held a u1/s1 favourite before the test, it was already removed before the tap, and the finally removes the one the tap added. The header's "before one is added" becomes "before one is added and again afterwards". If an assertion fails midway, finally still restores the count and the favourite. If the login toast check itself fails, nothing has been changed yet, so there is nothing to restore.

Finally, the header comment gets updated to say that the s2 image list is put back exactly as served, that the favourite is cleared on both sides, and that s1's like count is reset. The favouriteAndLike summary gets updated to mention that the count is stored and that both values are put back.

@@ -4,13 +4,16 @@
  * text, switch states and the intents that its links, title buttons and taps start. Helpers such
  * as text, click, opens, start, shop, login, waitUntil and offline are inherited from AppEnv.
  * Tests that change server data restore it or clear it first, so the other tests still see the
- * data they expect: the s2 image list is put back, and any u1/s1 favourite is removed before one
- * is added.
+ * data they expect: the s2 image list is put back exactly as it was served, any u1/s1 favourite is
+ * removed before one is added and again afterwards, and s1's like count is reset to the value it
+ * was served with.
  */
 package com.beldeto.zouyizou.ui.tickets;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,14 +86,24 @@
 		list.expandGroup(0);
 		assertTrue(list.isGroupExpanded(0));
 		assertFalse(list.isGroupExpanded(1));
+		// Opening group 1 again must close group 0 in turn, so the rule holds in both directions
+		// and not only for the order used above.
+		list.expandGroup(1);
+		assertTrue(list.isGroupExpanded(1));
+		assertFalse(list.isGroupExpanded(0));
+		// Collapsing the open group leaves no group expanded.
+		list.collapseGroup(1);
+		assertFalse(list.isGroupExpanded(0) || list.isGroupExpanded(1));
 		assertEquals(View.VISIBLE, shown(a, R.id.order_note_layout));
+		assertTrue(shown(a, R.id.blank_view) != View.VISIBLE);
 		// The first tap hides the note and shows blank_view in its place; the second tap shows the
-		// note again.
+		// note again and takes blank_view away.
 		click(a, R.id.order_note);
 		assertEquals(View.GONE, shown(a, R.id.order_note_layout));
 		assertEquals(View.VISIBLE, shown(a, R.id.blank_view));
 		click(a, R.id.order_note);
 		assertEquals(View.VISIBLE, shown(a, R.id.order_note_layout));
+		assertTrue(shown(a, R.id.blank_view) != View.VISIBLE);
 	}
 
 	/** A "无" note and a missing note start collapsed (a tap opens them); "0" flags leave the switches off. */
@@ -98,15 +111,30 @@
 	public void noteNoneStartsCollapsedAndFlagsOff() throws Exception {
 		TicketsDetailActivity a = open("s2");
 		assertEquals(View.GONE, shown(a, R.id.order_note_layout));
+		assertEquals(View.VISIBLE, shown(a, R.id.blank_view));
 		assertTrue(a.findViewById(R.id.eltickets).isEnabled());
 		assertFalse(a.findViewById(R.id.dguide).isEnabled());
-		click(a, R.id.order_note);
-		assertEquals(View.VISIBLE, shown(a, R.id.order_note_layout));
+		tapCollapsedNote(a);
 		// Reassigning a opens a fresh activity for s3; the s2 activity is left as it is.
 		a = open("s3");
 		assertEquals(View.GONE, shown(a, R.id.order_note_layout));
 		assertEquals(View.VISIBLE, shown(a, R.id.blank_view));
 		assertFalse(a.findViewById(R.id.eltickets).isEnabled() || a.findViewById(R.id.guidevoice).isEnabled());
+		// A missing note opens on a tap just as a "无" note does.
+		tapCollapsedNote(a);
+	}
+
+	/**
+	 * Taps a collapsed note open and then shut again. blank_view stands in for the note only while
+	 * it is shut, so it is checked after each tap.
+	 */
+	private void tapCollapsedNote(TicketsDetailActivity a) throws Exception {
+		click(a, R.id.order_note);
+		assertEquals(View.VISIBLE, shown(a, R.id.order_note_layout));
+		assertTrue(shown(a, R.id.blank_view) != View.VISIBLE);
+		click(a, R.id.order_note);
+		assertEquals(View.GONE, shown(a, R.id.order_note_layout));
+		assertEquals(View.VISIBLE, shown(a, R.id.blank_view));
 	}
 
 	/** Each link opens its screen with the spot's data, and those screens show it; no images send no image. */
@@ -150,37 +178,63 @@
 		try {
 			a = open("s2");
 		} finally {
-			shop("s2").put("imgList", images);
+			// s2 may have been served without an imgList key at all; putting null back would leave a
+			// key that was not there before, so the key is removed in that case.
+			if (images == null)
+				shop("s2").remove("imgList");
+			else
+				shop("s2").put("imgList", images);
 		}
 		// btn_guide_layout and txt_guide_layout are the two other links that open the guide.
 		for (int id : new int[] { R.id.guidevoice, R.id.btn_guide_layout, R.id.txt_guide_layout })
 			assertNull(opens(TicketsGuideActivity.class, click(a, id)).getStringExtra("imageUrl"));
 	}
 
-	/** Favourite broadcasts and stores on the server; like asks a logged-out user to log in, else counts up. */
+	/**
+	 * Favourite broadcasts and stores on the server; like asks a logged-out user to log in, else
+	 * counts up on the screen and on the server. The favourite and the count are put back after.
+	 */
 	@Test
 	public void favouriteAndLike() throws Exception {
 		TicketsDetailActivity a = open("s1");
-		// Still logged out here, so this tap only gives the login toast.
+		// The count is kept as it was served, so that finally can put back the same value.
+		final Object count = shop("s1").get("goodAppraiseNum");
+		final int stored = shop("s1").getIntValue("goodAppraiseNum");
+		// Still logged out here, so this tap only gives the login toast; neither the screen nor the
+		// server count moves.
 		click(a, R.id.zan_layout);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("赞(" + stored + ")", text(a, R.id.order_total_number));
+		assertEquals(stored, shop("s1").getIntValue("goodAppraiseNum"));
 		login("13800000001", "123456");
 		JSONArray favs = StubServer.state().getJSONArray("favs");
+		Predicate<Object> mine = f -> ((JSONObject) f).getString("userId").equals("u1") && ((JSONObject) f).getString("shopId").equals("s1");
 		// Any u1/s1 favourite left by an earlier test is removed first. Without this, the contains
 		// check below could pass before the tap is handled.
-		favs.removeIf(f -> ((JSONObject) f).getString("userId").equals("u1") && ((JSONObject) f).getString("shopId").equals("s1"));
-		((TopTitleLayout) a.findViewById(R.id.title_ticket)).getRight_first_image().performClick();
-		// The favourite tap broadcasts INTENT_FAV with type "10". The wait below compares whole
-		// JSONObjects by their maps, so the stored favourite must hold exactly these three keys
-		// and values.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(b -> ActionCode.INTENT_FAV.equals(b.getAction()) && "10".equals(b.getStringExtra("type"))));
-		waitUntil(() -> favs.contains(new JSONObject().fluentPut("userId", "u1").fluentPut("shopId", "s1").fluentPut("type", "10")));
-		// This is computed before the tap from the server's current count, so it expects one more.
-		// For example, 12 stored gives 赞(13).
-		final String likes = "赞(" + (shop("s1").getIntValue("goodAppraiseNum") + 1) + ")";
-		click(a, R.id.zan_layout);
-		waitUntil(() -> text(a, R.id.order_total_number).equals(likes));
+		favs.removeIf(mine);
+		try {
+			// Only broadcasts sent from here on are searched, so one sent before the tap cannot pass
+			// the check.
+			long sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+			((TopTitleLayout) a.findViewById(R.id.title_ticket)).getRight_first_image().performClick();
+			// The favourite tap broadcasts INTENT_FAV with type "10". The wait below compares whole
+			// JSONObjects by their maps, so the stored favourite must hold exactly these three keys
+			// and values.
+			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().skip(sent)
+					.anyMatch(b -> ActionCode.INTENT_FAV.equals(b.getAction()) && "10".equals(b.getStringExtra("type"))));
+			waitUntil(() -> favs.contains(new JSONObject().fluentPut("userId", "u1").fluentPut("shopId", "s1").fluentPut("type", "10")));
+			// This is computed before the tap from the server's current count, so it expects one more.
+			// For example, 12 stored gives 赞(13).
+			final String likes = "赞(" + (shop("s1").getIntValue("goodAppraiseNum") + 1) + ")";
+			click(a, R.id.zan_layout);
+			waitUntil(() -> text(a, R.id.order_total_number).equals(likes));
+			// The like is stored too: the server count ends one above the count served at the start.
+			waitUntil(() -> shop("s1").getIntValue("goodAppraiseNum") == stored + 1);
+		} finally {
+			// The favourite and the raised count are taken back, so later tests see s1 as served.
+			favs.removeIf(mine);
+			shop("s1").put("goodAppraiseNum", count);
+		}
 	}
 
 	/** The guide map opens twice for a logged-out user, the third tap asks to log in; logged in it opens. */
@@ -191,12 +245,14 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals("s1", opens(GuideMapActivity.class, click(a, R.id.dguide)).getStringExtra("viewspotId"));
 		}
+		// The two permitted taps show no dialog, so the one checked below comes from the third tap.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A null from click means no activity was started; the third tap shows a dialog instead.
 		assertNull(click(a, R.id.dguide));
 		assertEquals("请先登录后再查看导览图", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// After login, a further tap opens the map again.
+		// After login, a further tap opens the map again for the same spot.
 		login("13800000001", "123456");
-		opens(GuideMapActivity.class, click(a, R.id.dguide));
+		assertEquals("s1", opens(GuideMapActivity.class, click(a, R.id.dguide)).getStringExtra("viewspotId"));
 	}
 
 	/** A load that cannot reach the server shows the retry view; a retry after the network is back loads. */
@@ -212,6 +268,11 @@
 		// Tapping the popup's first child retries the load. The wait needs both the loaded name
 		// and the popup closed.
 		waitUntil(() -> text(a, R.id.ticket_detail_name).equals("西湖") && !popup().isShowing());
+		// The rest of the detail comes with the retried load too, not only the name.
+		assertEquals("全天开放", text(a, R.id.ticket_open_time));
+		assertEquals("赞(" + shop("s1").getString("goodAppraiseNum") + ")", text(a, R.id.order_total_number));
+		final ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandablePinnedListView);
+		waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
 	}
 
 	/**
